Associating a device needs the 31-bit hashed device ID, so callers that hold only the 16-byte UUID from a DEVICE_ID reply must hash it themselves. If they hash it differently, their ID no longer matches the one MASP uses for that device's replies. Callers should be able to associate by the UUID directly and learn the ID used.

Today associateDevice(int deviceId, long authCode) takes an already hashed device ID. That value goes into the UUID hash field of the Association Request and keys mAuthCodes. When MASP sees a DEVICE_ID packet, getUniqueId derives the ID itself with MeshSecurity.hashUUID over the UUID_LENGTH bytes at OFFSET_UUID_HASH, with the hash flag set to true. The state machine probably looks up the auth code with that same kind of hash, since it calls getAuthCode(hash31). So a caller that starts from the UUID has to copy this exact hashing call. If it passes false, or a truncated array, the auth code is stored under an ID that nothing will ever look up, and the association quietly runs as if the auth code were unknown.

I want an entry point that takes the UUID, hashes it the same way getUniqueId does, and hands the result back. The caller then keeps the ID for later getAuthCode or removeAuthCode calls. I make it an overload of associateDevice with a byte[] parameter instead of a new name. The int and byte[] signatures cannot clash, so existing calls with an int still bind to the old method. The new method delegates to the old one, so the duplicate-auth-code check, the AssociationFailedException and the packet layout all stay in one place. I leave getUniqueId alone. It reads its array straight from a packet and already gets the right length.

The hashing goes into a small private static helper that checks the UUID is non-null and exactly DEVICE_ID.UUID_LENGTH (16) bytes long. Otherwise it throws IllegalArgumentException, which rejects a wrong-sized array early instead of hashing it into an ID that matches nothing. The UUID is expected in the same byte order as it sits in a DEVICE_ID packet, and I say so in the javadoc.

Take a 16-byte UUID U with auth code 1234. Today the caller must compute hashUUID(U, true) by hand before calling. With the new overload, associateDevice(U, 1234) returns hashUUID(U, true), stores 1234 under it and sends the request. A 15-byte array throws IllegalArgumentException and no request is sent. A test should check that the returned ID equals what getUniqueId yields for a DEVICE_ID packet carrying U, and that getAuthCode on that ID returns 1234.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Send an Association Request for a device identified by its full UUID.
+     *
+     * @param uuid     The UUID of the device, in the byte order carried by a DEVICE_ID packet.
+     * @param authCode The authorisation code for the device, or 0 if it is unknown.
+     * @return The unique device ID derived from the UUID, for use with the other methods.
+     */
+    int associateDevice(byte[] uuid, long authCode) throws AssociationFailedException {
+        int deviceId = hashDeviceUuid(uuid);
+        associateDevice(deviceId, authCode);
+        return deviceId;
+    }
+
+    /**
      * Gets the authorisation code for the specified device.
      *
      * @param deviceId Unique device ID for the device associating with the mesh node.
@@ -128,6 +141,20 @@
         }
         return packet.getIntField(HEADER.OFFSET_UUID_HASH,
                 HEADER.UUID_HASH_LENGTH, false);
+    }
+
+    /**
+     * Hash a device UUID into the unique device ID in the same way as for DEVICE_ID packets.
+     *
+     * @param uuid The UUID of the device.
+     * @return The unique device ID.
+     */
+    private static int hashDeviceUuid(byte[] uuid) {
+        if (uuid == null || uuid.length != DEVICE_ID.UUID_LENGTH) {
+            throw new IllegalArgumentException("Device UUID must be " + DEVICE_ID.UUID_LENGTH +
+                    " bytes long");
+        }
+        return MeshSecurity.hashUUID(uuid, true);
     }
 
     /**
